After a video leaves fullscreen, the screen does not return to how it was: the activity is forced into portrait whatever orientation it had requested, and the system bars are not brought back. Leaving fullscreen should restore both, so the host screen stays usable after playback.

When fullscreen ends, onHideCustomView requests SCREEN_ORIENTATION_PORTRAIT unconditionally, takes the player view out of the decor view and shows the WebView again. It never touches systemUiVisibility. The entry side requests landscape and probably sets flags on the decor view that hide the status and navigation bars, so those flags have no counterpart on the way out. Both settings belong to the activity rather than to this WebView, so whatever is left behind affects the host as well.

Clearing the flags to zero and keeping portrait would be shorter, but it only swaps one guess for another: the host may have its own flags or orientation request, and prepareFullView may well influence them. Remembering the values found on entry and putting them back needs no knowledge of the host. They have to be read before onShowCustomView requests landscape, and the existing check on customView sits just ahead of that request.

That check also handles the awkward case where one fullscreen view replaces another without a hide in between. Reading the values again there would record landscape and the fullscreen flags as the state to return to, so I save only when customView is null. For that to hold on a second playback, customView has to become null once its view is removed; today it keeps the old reference. The lint suppression on onHideCustomView goes too, since no fixed orientation is requested there any more.

Take an activity with SCREEN_ORIENTATION_UNSPECIFIED and flags 0. After one show and hide, the present code leaves it at SCREEN_ORIENTATION_PORTRAIT with whatever flags fullscreen set; the new code returns it to SCREEN_ORIENTATION_UNSPECIFIED and 0. An activity that already requests portrait ends in portrait either way, but now gets its flags back. A test should pin down show then hide, show twice then hide, and a second full cycle after the host has changed its flags, checking the requested orientation and systemUiVisibility each time.

@@ -226,16 +226,19 @@
         var customView: View? = null
         // customView is captured by both callbacks and holds the view currently shown fullscreen.
         // It is shared between onShowCustomView and onHideCustomView.
+        // The activity's orientation request and system bar flags from before fullscreen, put back
+        // when it ends.
+        var previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        var previousSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
         videoView.webChromeClient = object : WebChromeClient() {
-            @SuppressLint("SourceLockedOrientationActivity")
             override fun onHideCustomView() {
-                // Orientation is set to portrait here no matter what it was before fullscreen
-                // started.
                 super.onHideCustomView()
-                // The custom view is removed from the decor view, so it does not outlive the
-                // fragment.
-                requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                (requireActivity().window?.decorView as FrameLayout).removeView(customView)
+                val activity = requireActivity()
+                activity.requestedOrientation = previousOrientation
+                activity.window?.decorView?.systemUiVisibility = previousSystemUiVisibility
+                (activity.window?.decorView as FrameLayout).removeView(customView)
+                // Null marks that nothing is fullscreen, so the next show saves the state afresh.
+                customView = null
                 videoView.visibility = View.VISIBLE
             }
 
@@ -248,6 +251,11 @@
                 // removed first, so views do not pile up in the decor view.
                 if (customView != null) {
                     (activity.window?.decorView as FrameLayout).removeView(customView)
+                } else {
+                    // Saved only on entry, so a replaced view does not record the fullscreen state.
+                    previousOrientation = activity.requestedOrientation
+                    previousSystemUiVisibility =
+                        activity.window?.decorView?.systemUiVisibility ?: View.SYSTEM_UI_FLAG_VISIBLE
                 }
                 // Landscape is requested before the player view is added.
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
